The finish is only detected when the mask pixel under the touch point is exactly pure blue. A mask that has been scaled, compressed or painted with a soft brush often has finish pixels a few steps off pure blue. On such a mask a player can run over the finish area without the race ending. Finish detection should accept colours very close to blue, within a small per-channel tolerance. The tolerance should also be adjustable at runtime so a track can be tuned, and setting it to zero should give back the strict matching used today.

Today `update` reads the mask colour under the touch position and compares it with `Color.rgba8888(Color.BLUE)` using `==`. The comment above that check says only an exactly blue mask pixel counts as the finish. That is the weakness. The finish test depends on one exact 32-bit value, and any deviation in any channel, even by one step, makes the pixel invisible to the finish logic. Masks reach the game after scaling by `getMaskScale` and probably after image compression or antialiased painting. It is quite likely that the pixels at the edge of a finish zone, or even the whole zone, are not pure blue.

What I want is a channel-wise comparison. A pixel counts as the finish when each of its RGBA8888 channels is within a tolerance of the corresponding channel of pure blue. Packed RGBA8888 stores red in the top byte, then green, blue and alpha, so shifting by 0, 8, 16 and 24 bits and masking with 0xff pulls out each channel. Pure blue gives 0, 0, 255, 255. I include alpha in the comparison because the current check already requires alpha 255, and I do not want a transparent blue to start counting.

I considered converting to HSV or measuring Euclidean distance in RGB. A per-channel maximum difference is easier to reason about and cheap per frame. With a tolerance of 0 it is exactly the present equality test. That gives the option a clean "strict" setting. A hue-based test would also pull in darker or lighter blues that a track author might use for decoration, which I would rather not risk.

The change touches four places. The first is the fields: the target colour moves into a static constant so it is computed once, and there is a default tolerance plus an instance field holding the current one. The second is `update`, where the `==` becomes a call to a private helper that does the channel comparison, and the old comment about exact matching is corrected. The third is the helper itself, placed after `finished()`. The fourth is a getter and setter for the tolerance next to `getCheckpointManager`, so dev or level tooling can tune it per track. The setter clamps to 0..255, because a single channel can never differ by more than 255 and negative values would make nothing match.

Take two examples. Pixel 0x0402fbff has red 4, green 2, blue 251 and alpha 255. Today it is not equal to 0x0000ffff, so `finished()` is never called. With the default tolerance of 8 the differences are 4, 2, 4 and 0, all within 8, so the finish triggers. Pixel 0x2020ffff has red 32, which is 32 away from 0, so it stays rejected under both versions. A green track pixel such as 0x00ff00ff is far outside the tolerance and is unaffected.

The rest of the finish flow stays as it is. `finished()` still requires a passed checkpoint and still guards on `isFinished()`, so a wider match area cannot fire the finish sequence twice or before a checkpoint. Out-of-bounds positions return whatever default `getMaskColorAtPosition` yields. That default is probably not near-blue, but it still has to be checked. If it were an all-zero int, alpha and blue would both be 255 away from the target, so it is safely rejected.

Choosing a default changes behaviour for existing tracks, because pixels up to 8 steps off blue now finish. That is the purpose of the change. The value is small enough that it should not swallow intentionally different colours on the mask. Anyone who needs the old behaviour can set the tolerance to 0.

A test should pin down these cases. Exact blue finishes at tolerance 0 and at the default. A pixel one step beyond the tolerance in any single channel, including alpha, does not finish. Values passed to the setter outside 0..255 are clamped. A further case should show that near-blue under the touch point before any checkpoint still does nothing.

@@ -34,6 +34,13 @@
 	private Drawing drawing;
 	private DrawingCheckpointManager checkpointManager;
 
+	// Largest per-channel difference, in 0..255, at which a mask pixel still counts as the finish
+	// colour. Scaled, compressed or softly painted masks rarely keep pure blue exactly.
+	public static final int DEFAULT_FINISH_COLOR_TOLERANCE = 8;
+	private static final int FINISH_COLOR = Color.rgba8888(Color.BLUE);
+
+	private int finishColorTolerance = DEFAULT_FINISH_COLOR_TOLERANCE;
+
 	public DrawingTrack(Game game, Level level, Drawing drawing) {
 		super(game, level);
 		this.drawing = drawing;
@@ -100,10 +107,10 @@
 	@Override
 	public void update(float dt) {
 		super.update(dt);
-		// Colours are compared as packed RGBA8888 ints, so only an exactly blue mask pixel counts
-		// as the finish.
+		// Colours are compared per RGBA8888 channel, so a mask pixel within the finish colour
+		// tolerance of pure blue counts as the finish.
 		int colorAtPlayerPosition = getMaskColorAtPosition(level.getPlayController().getTouchPosition().x, level.getPlayController().getTouchPosition().y);
-		if (colorAtPlayerPosition==Color.rgba8888(Color.BLUE))
+		if (isFinishColor(colorAtPlayerPosition))
 			finished();
 	}
 
@@ -185,6 +192,18 @@
 				drawing.complete(outlineLayer);
 			}
 		}
+	}
+
+	private boolean isFinishColor(int color) {
+		// Each RGBA8888 channel, alpha included, must lie within the tolerance of the finish
+		// colour; a tolerance of 0 demands an exact match.
+		for (int shift=0; shift<32; shift+=8) {
+			int channel = (color>>>shift)&0xff;
+			int target = (FINISH_COLOR>>>shift)&0xff;
+			if (Math.abs(channel-target)>finishColorTolerance)
+				return false;
+		}
+		return true;
 	}
 
 	@Override
@@ -334,6 +353,15 @@
 		return checkpointManager;
 	}
 
+	public int getFinishColorTolerance() {
+		return finishColorTolerance;
+	}
+
+	public void setFinishColorTolerance(int tolerance) {
+		// Clamped to the range by which a single channel can differ.
+		finishColorTolerance = Math.max(0, Math.min(255, tolerance));
+	}
+
 	
 
 }
